The wizard tests cover one publish, reclassify and remove cycle for the shared Discharge process, and nothing more. Nothing checks that a name edited on the name page is the one published, that several Department values added in one run are all stored, or that cancelling leaves a process unpublished. Rows are also picked by position: the context-menu test takes the last row and the Admissions test takes row 0. Other tests add processes to that table, so these picks depend on test order. The suite should cover these wizard paths and always find processes by name.

The class stores one process, Discharge, in its setup, and most tests drive the wizard against that row. The header comment says the tests share it and reload it each time. The wizard paths they cover are limited. The first test runs the wizard twice with one Department value each time and the registry name left as the prefilled process name. The Admissions test checks which page enables Finish, the prefilled name and the empty classification list. The Billing test checks the failure report. The context-menu test removes a process that was published directly. No test edits the name on the name page, adds more than one classification in a run, or cancels.

There is also a fragility in how rows are picked. The context-menu test calls selectRow with processes.getItemCount() - 1, assuming Discharge is the last row in the table. The Admissions test calls selectRow with row 0, assuming Admissions is the first. Both cannot hold together. The Admissions test stores Admissions and never deletes it. So in the context-menu test the last row is probably Admissions whenever that test ran first. Take a table that lists rows by id, holding Discharge and then Admissions. The last index is 1, so the menu acts on Admissions. Discharge stays published under "Discharge Service", and assertNull(process().getUddiName()) fails. The same table makes row 0 Discharge in the Admissions test, so its assertEquals("Admissions", ...) fails. The outcome depends on JUnit's method order and on the table's sort order, neither of which the file controls.

Only toClassificationPage chooses by name. Its loop calls selectRow on every match, and if nothing matches it silently selects nothing. The next assertion, on the prefilled name field, then fails with a message that hides the real cause. I will pull that scan into a selectProcess helper. It keeps the rule that the last matching row wins, but calls selectRow once and asserts that a row was found, with a message naming the missing process. Both positional picks switch to it, so the context-menu test selects "Discharge" and the Admissions test selects "Admissions". This tightens those tests and drops none of their checks.

For the new coverage I need processes that can really be published. storeProcess writes a process with only a name, which is fine for the Admissions and Billing tests: one never finishes, and the other expects publishing to fail. Publishing probably reads the Uri property of the start step, as Discharge has one. So I will move the body of the class setup into a helper, storePublishableProcess(name). It builds the process, start step, Uri property and PropertyStep, stores them in the same order, and returns the id. The Uri is the same localhost base followed by the lower-cased name. Discharge therefore keeps exactly the value "http://localhost:8192/discharge", and setup becomes a single call. This avoids duplicating the four-object construction in every new test.

Each new test gets its own process rather than reusing Discharge. The header already warns that Discharge is shared and mutated. The first test asserts that Discharge shows no classifications on its first run. If a new test published Discharge with classifications and the first test ran after it, that assertion would break. Separate processes (Transfer, Referral, Outpatient) keep the existing expectations valid in any order. process() needs a sibling process(Long id) that loads any row without a transaction. process() then delegates to it with idProcess, so every current caller reads Discharge as before.

toClassificationPage(name) gains an overload that takes the registry name. On the name page it still asserts that the first field is prefilled with the process name. When the wanted registry name differs, it then calls setText on that field. SWT's Text.setText sends Modify itself, so unlike the Combo case, no event has to be fired by hand. The one-argument form passes the name twice and behaves as it does today.

runWizard(addedValue, deleteShown) keeps its signature and delegates to a general form. That form takes the process name, the registry name, the delete flag and a varargs list of Department values. The Department and value selection plus the click on every button beside the list move into addClassification. The general runWizard calls it once per value, and the cancel test reuses it. The existing comment about relying on those clicks to add the chosen value moves with the code. There is no overload clash: the old form takes exactly two arguments, and the new one needs at least three.

The first new test publishes Transfer with Radiology and Cardiology in a single run. The page must show nothing on arrival, and afterwards the registry must hold both "Department;Radiology" and "Department;Cardiology". The order in which getClassificationForService returns them is not promised anywhere I can rely on. So the test compares a sorted copy against the sorted expectation, which gives the Cardiology entry first. Under the present helpers this case cannot be written, because runWizard adds exactly one value.

The second new test publishes Referral under "Referral Service" with one Radiology classification. It asserts that getUddiName is the edited name, not the prefilled one, and that the organisation is Hospital. This exercises the path from the name page's text field through to the stored uddiName. Today that path is only covered when the field is left untouched, so a wizard that ignored the edited text would pass every current test.

Both publishing tests end by calling removeServiceFromServiceRegistry and asserting that the registry name is cleared. This leaves no published service behind for later runs against the same registry, and it checks removal for a service published under a non-default name. They declare throws Exception, like the first test, since the RegistryHelper calls there sit in a method with that clause.

The third new test takes Outpatient to the classification page, adds Radiology, and clicks Cancel. It asserts that the shell is disposed and that both getUddiName and getUddiOrg are still null. This pins down that nothing reaches the MetaDB before Finish. I register no message answer here: Cancel is not expected to open one, and an unused answer could leak into a later test.

Edge cases remain. Duplicate process names across runs are possible, since the tables persist and storeProcess runs on every execution. selectProcess keeps the last match, which is probably the newest row, so repeated runs act on the freshly stored process. The new processes also accumulate across runs, but they end unpublished, so they do not disturb the Hospital organisation check in the context-menu test.

The header comment becomes partly false once tests use their own processes, so I will reword it. It will say that several tests share Discharge, that the tests needing their own state store their own process, and that table rows are chosen by name because other tests add rows.

@@ -3,9 +3,11 @@
  * Class setup stores a process named Discharge in the MetaDB and makes sure the registry holds
  * organization Hospital and taxonomy Department. Each test then opens a non-blocking WizardDialog
  * and works its widgets through the helpers inherited from UiTestSupport. Results are checked by
- * reloading the process and asking RegistryHelper for its classifications. Tests share the
- * Discharge row, which the wizard publishes, reclassifies and removes, so each assertion reloads
- * it instead of keeping an earlier copy.
+ * reloading the process and asking RegistryHelper for its classifications. Several tests share
+ * the Discharge row, which the wizard publishes, reclassifies and removes, so each assertion
+ * reloads it instead of keeping an earlier copy. Tests that publish under an edited name, with
+ * several values or not at all store a process of their own. Rows of the wizard's process table
+ * are always chosen by name, since other tests add rows to it.
  */
 package org.obrinix.ui.wizards;
 
@@ -58,16 +60,64 @@
 
 	@BeforeClass
 	public static void storeAProcessAndFillTheRegistry() throws Exception {
-		idProcess = (Long) MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
+		idProcess = storePublishableProcess("Discharge");
+		JAXRServiceRegistry registry = (JAXRServiceRegistry) ObrinixUIActivator.getDefault().getServiceRegistry();
+		registry.initRegistry();
+		try {
+			// Creation is skipped when Hospital already exists, so a registry filled by an earlier
+			// run is reused rather than duplicated.
+			if (registry.getOrganizationByName("Hospital") == null) {
+				RegistryConsole.createOrganization(registry, "Hospital");
+				RegistryConsole.createTaxonomy(registry, "Department", Arrays.asList("Radiology", "Cardiology"));
+			}
+		} finally {
+			// Runs even if creating the organization or taxonomy fails, so the registry is always
+			// finalized.
+			registry.finalizeRegistry();
+		}
+	}
+
+	private static Process process() {
+		return process(idProcess);
+	}
+
+	private static Process process(final Long id) {
+		// Loads without a transaction on each call, so assertions see what the wizard last
+		// committed.
+		return (Process) MetaDBHelper.doExecuteNoTx(new IMetaDBCommand() {
+			public Object execute(Session aSession) {
+				return AuditDBUtils.getProcessById(aSession, id);
+			}
+		});
+	}
+
+	/** Stores a process with only a name, as the deployment may write one, and returns its id. */
+	private static Long storeProcess(final String name) {
+		return (Long) MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
 			public Object execute(Session aSession) {
 				Process process = new Process();
-				process.setName("Discharge");
+				process.setName(name);
+				AuditDBUtils.genericStore(aSession, process);
+				return process.getIdProcess();
+			}
+		});
+	}
+
+	/**
+	 * Stores a process whose start step carries the Uri property that publishing reads, and
+	 * returns its id. The Uri is the local base followed by the lower-cased name.
+	 */
+	private static Long storePublishableProcess(final String name) {
+		return (Long) MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
+			public Object execute(Session aSession) {
+				Process process = new Process();
+				process.setName(name);
 				Step start = new Step();
 				start.setIsStart(true);
 				start.setProcess(process);
 				Property uri = new Property();
 				uri.setCode("Uri");
-				uri.setValue("http://localhost:8192/discharge");
+				uri.setValue("http://localhost:8192/" + name.toLowerCase());
 				PropertyStep propertyStep = new PropertyStep();
 				propertyStep.setStep(start);
 				propertyStep.setProperty(uri);
@@ -80,42 +130,19 @@
 				return process.getIdProcess();
 			}
 		});
-		JAXRServiceRegistry registry = (JAXRServiceRegistry) ObrinixUIActivator.getDefault().getServiceRegistry();
-		registry.initRegistry();
-		try {
-			// Creation is skipped when Hospital already exists, so a registry filled by an earlier
-			// run is reused rather than duplicated.
-			if (registry.getOrganizationByName("Hospital") == null) {
-				RegistryConsole.createOrganization(registry, "Hospital");
-				RegistryConsole.createTaxonomy(registry, "Department", Arrays.asList("Radiology", "Cardiology"));
-			}
-		} finally {
-			// Runs even if creating the organization or taxonomy fails, so the registry is always
-			// finalized.
-			registry.finalizeRegistry();
-		}
-	}
-
-	private static Process process() {
-		// Loads without a transaction on each call, so assertions see what the wizard last
-		// committed.
-		return (Process) MetaDBHelper.doExecuteNoTx(new IMetaDBCommand() {
-			public Object execute(Session aSession) {
-				return AuditDBUtils.getProcessById(aSession, idProcess);
-			}
-		});
-	}
-
-	/** Stores a process with only a name, as the deployment may write one, and returns its id. */
-	private static Long storeProcess(final String name) {
-		return (Long) MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
-			public Object execute(Session aSession) {
-				Process process = new Process();
-				process.setName(name);
-				AuditDBUtils.genericStore(aSession, process);
-				return process.getIdProcess();
-			}
-		});
+	}
+
+	/** Selects the row of the process table that carries the name, and fails when no row does. */
+	private static void selectProcess(Table processes, String name) {
+		int chosen = -1;
+		// Every row is scanned; if several rows carry the name, the last one is selected.
+		for (int row = 0; row < processes.getItemCount(); row++) {
+			if (name.equals(processes.getItem(row).getText(0))) {
+				chosen = row;
+			}
+		}
+		assertTrue("No process named " + name + " in the table", chosen >= 0);
+		selectRow(processes, chosen);
 	}
 
 	private static void select(Combo combo, String item) {
@@ -126,32 +153,61 @@
 		combo.notifyListeners(SWT.Modify, new Event());
 	}
 
-	/** Opens the wizard, picks the named process, names it under Hospital and goes on to the classifications. */
+	/** Opens the wizard, picks the named process, keeps its name under Hospital and goes on to the classifications. */
 	private static Shell toClassificationPage(String name) {
+		return toClassificationPage(name, name);
+	}
+
+	/** Opens the wizard, picks the named process, names it inRegistryName under Hospital and goes on to the classifications. */
+	private static Shell toClassificationPage(String name, String inRegistryName) {
 		WizardDialog dialog = new WizardDialog(null, new ServiceRegistryWizard());
 		// With blocking off, open() returns at once and the test can work the dialog on the same
 		// thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell shell = dialog.getShell();
-		Table processes = findAll(shell, Table.class).get(0);
-		// Every row is scanned; if several rows carry the name, the last one stays selected.
-		for (int row = 0; row < processes.getItemCount(); row++) {
-			if (name.equals(processes.getItem(row).getText(0))) {
-				selectRow(processes, row);
-			}
-		}
+		selectProcess(findAll(shell, Table.class).get(0), name);
 		click(button(shell, "Next >"));
 		// The name page is expected to prefill its first text field with the process name.
 		assertEquals(name, fields(shell).get(0).getText());
+		if (!inRegistryName.equals(name)) {
+			// setText sends Modify itself, so the wizard sees the new name as if it were typed.
+			fields(shell).get(0).setText(inRegistryName);
+		}
 		select(findAll(shell, Combo.class).get(0), "Hospital");
 		click(button(shell, "Next >"));
 		return shell;
 	}
 
-	/** Runs the wizard on the process: adds the values of Department, deletes the classifications shown first. */
+	/** Chooses the value of Department on the classification page and adds it to the shown list. */
+	private static void addClassification(Shell shell, org.eclipse.swt.widgets.List shown, String value) {
+		select(findAll(shell, Combo.class).get(1), "Department");
+		select(findAll(shell, Combo.class).get(2), value);
+		// Every button beside the list is clicked; the test relies on this adding the chosen
+		// Department value to the list.
+		for (Button add : findAll(shown.getParent(), Button.class)) {
+			click(add);
+		}
+	}
+
+	/** Returns a sorted copy, for classifications whose order the registry does not promise. */
+	private static List<String> sorted(List<String> items) {
+		List<String> copy = new ArrayList<String>(items);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Runs the wizard on Discharge under its own name: adds the value of Department, deletes the classifications shown first. */
 	private static List<String> runWizard(String addedValue, boolean deleteShown) {
-		Shell shell = toClassificationPage("Discharge");
+		return runWizard("Discharge", "Discharge", deleteShown, addedValue);
+	}
+
+	/**
+	 * Runs the wizard on the named process, publishing it as inRegistryName: deletes the
+	 * classifications shown first if asked, then adds each value of Department in turn.
+	 */
+	private static List<String> runWizard(String name, String inRegistryName, boolean deleteShown, String... addedValues) {
+		Shell shell = toClassificationPage(name, inRegistryName);
 		org.eclipse.swt.widgets.List shown = findAll(shell, org.eclipse.swt.widgets.List.class).get(0);
 		// Snapshot of the classifications the page showed on arrival, taken before any deletion.
 		List<String> shownFirst = Arrays.asList(shown.getItems());
@@ -159,12 +215,8 @@
 			shown.selectAll();
 			pressKey(shown, SWT.DEL);
 		}
-		select(findAll(shell, Combo.class).get(1), "Department");
-		select(findAll(shell, Combo.class).get(2), addedValue);
-		// Every button beside the list is clicked; the test relies on this adding the chosen
-		// Department value to the list.
-		for (Button add : findAll(shown.getParent(), Button.class)) {
-			click(add);
+		for (String addedValue : addedValues) {
+			addClassification(shell, shown, addedValue);
 		}
 		List<String> messages = new ArrayList<String>();
 		// Registered before Finish so the message box that Finish opens is answered with OK and
@@ -197,12 +249,54 @@
 	}
 
 	@Test
+	public void severalValuesOfOneTaxonomyAddedInOneRunAreAllStored() throws Exception {
+		Long transfer = storePublishableProcess("Transfer");
+		assertEquals(Collections.emptyList(), runWizard("Transfer", "Transfer", false, "Radiology", "Cardiology"));
+		Process published = process(transfer);
+		assertEquals("Transfer", published.getUddiName());
+		assertEquals("Hospital", published.getUddiOrg());
+		assertEquals(Arrays.asList("Department;Cardiology", "Department;Radiology"),
+				sorted(RegistryHelper.getClassificationForService(published)));
+
+		// Removed again so no published service is left behind for later runs.
+		RegistryHelper.removeServiceFromServiceRegistry(published);
+		assertNull(process(transfer).getUddiName());
+	}
+
+	@Test
+	public void aNameEditedOnTheNamePageIsTheNamePublished() throws Exception {
+		Long referral = storePublishableProcess("Referral");
+		assertEquals(Collections.emptyList(), runWizard("Referral", "Referral Service", false, "Radiology"));
+		Process published = process(referral);
+		// The edited text, not the prefilled process name, becomes the registry name.
+		assertEquals("Referral Service", published.getUddiName());
+		assertEquals("Hospital", published.getUddiOrg());
+		assertEquals(Arrays.asList("Department;Radiology"), RegistryHelper.getClassificationForService(published));
+
+		RegistryHelper.removeServiceFromServiceRegistry(published);
+		assertNull(process(referral).getUddiName());
+		assertNull(process(referral).getUddiOrg());
+	}
+
+	@Test
+	public void cancellingOnTheClassificationPageLeavesTheProcessUnpublished() {
+		Long outpatient = storePublishableProcess("Outpatient");
+		Shell shell = toClassificationPage("Outpatient");
+		addClassification(shell, findAll(shell, org.eclipse.swt.widgets.List.class).get(0), "Radiology");
+		click(button(shell, "Cancel"));
+		// Cancel closes the wizard and nothing chosen on its pages reaches the MetaDB.
+		assertTrue(shell.isDisposed());
+		assertNull(process(outpatient).getUddiName());
+		assertNull(process(outpatient).getUddiOrg());
+	}
+
+	@Test
 	public void anotherProcessChosenAfterGoingBackNeedsItsOwnPagesBeforeFinish() {
 		storeProcess("Admissions");
 		Shell shell = toClassificationPage("Discharge");
 		click(button(shell, "< Back"));
 		click(button(shell, "< Back"));
-		selectRow(findAll(shell, Table.class).get(0), 0);
+		selectProcess(findAll(shell, Table.class).get(0), "Admissions");
 		// Choosing another row on the first page keeps Finish disabled until that process's own
 		// pages have been visited.
 		assertFalse(button(shell, "Finish").isEnabled());
@@ -277,7 +371,8 @@
 		dialog.open();
 
 		Table processes = findAll(dialog.getShell(), Table.class).get(0);
-		selectRow(processes, processes.getItemCount() - 1);
+		// Chosen by name, since rows stored by other tests may come after Discharge.
+		selectProcess(processes, "Discharge");
 		Menu menu = processes.getMenu();
 		// Fires Show before choosing the first item, as opening the context menu would, so the
 		// menu can set up its items for the selected row.
